An adapter picks its target function by an integer id, and the argument it needs depends on that id, but a caller holding one has no way to find out which type that is. The only check today is to invoke it and see whether a ClassCastException comes back, which runs the target when the type happens to be right. An instance should be able to say which argument type it takes and whether a given value would get past the cast, without calling anything. Null counts as acceptable, ids outside the mapped range answer for the fallback function, and invoking stays exactly as it is.

The class presents every one of its targets through the same Function1 face, so the id is the only thing that decides what an argument must be. invoke takes a plain Object, switches on the id, casts inside the chosen branch and calls the function. The knowledge of which type goes with which id therefore exists only as casts in the middle of that switch, and nothing hands it out to the code that holds an instance.

That leaves a caller with one probe, which is to invoke and catch the failure. It is a poor probe. When the type is right, the target runs, with whatever effects it has. When a ClassCastException does arrive, it may come from the cast in the branch or from somewhere inside the target, and the caller cannot easily separate the two. I want the question answered before anything is called.

A concrete case is id 16, whose branch casts to Long. Today new c_2(16).invoke("42") throws ClassCastException, and that exception is the first sign that a String is the wrong thing to pass. With the change, new c_2(16).argumentType() gives Long.class and accepts("42") gives false, while accepts(42L) gives true. None of those three calls touches DefaultIdentityRepository. invoke("42") itself still throws as before.

The second case is an id that matches nothing, say 40. It reaches the default branch today, which casts to h_2 and calls the ConsumerSessionLookupJsonParser function. The honest answer for such an instance is h_2, because that is what invoke will demand of it. So argumentType needs a default that mirrors the one in invoke, and id 29 and negative ids land there as well. I considered returning null or throwing for unmapped ids, but then the answer would disagree with what invoke really does, and a caller would be told no about a call that goes through.

This does mean the new answers do not expose a mistyped id. The comment above the default branch already warns that such an id calls the parser function instead of failing, and I extend it to say that argumentType gives no hint of the slip either. Rejecting bad ids in the constructor would be a different and incompatible decision, since any id is accepted there now and some caller probably relies on 29 reaching the default.

Null needs care. A Java cast lets null through, so invoke hands null on to the target in every branch. Class.isInstance, on the other hand, returns false for null. If accepts were only an isInstance call, it would say no to an argument that gets past the cast. I therefore test for null first and return true. That promises only that the cast succeeds; the target may still object to null, or to a value of the right type, and the comment on accepts says so, to keep anyone from reading it as a guarantee of success.

For the shape of it, I thought about passing the expected type to the constructor next to the id. That pushes the work onto every place that builds an instance and lets the two values contradict each other. Deriving the type from the id keeps the constructor as it is and keeps equal ids giving equal answers. A method on the instance is enough, because anyone who has only an id can construct a c_2 cheaply: the constructor does nothing beyond storing the number.

I also considered having invoke call accepts first, or cast through the reported Class object. Either would touch the path that existing callers depend on. The explicit casts are also what lets each target be called with its proper static type, and a Class<?> cannot supply that. Leaving the branches alone means that results, exceptions and the handling of null stay precisely what they are, and the new methods are purely something extra to call.

The price is that the mapping from id to type is written twice. A change to a cast in invoke that is forgotten in argumentType would make the answer wrong without any compile error. I accept that for a fixed table of this size, and I put a reminder in the comment at the head of the switch in invoke, where somebody changing a cast will be reading. Grouping ids by type in argumentType keeps the second table short and easy to compare with the first.

The largest group is m, shared by ids 3, 4, 6 to 14 and 22 to 24, fourteen ids in all. The existing comment at id 3 points out that swapping one of these for another passes every cast and still changes the result. The new methods cannot help there, since all fourteen report m.class, and I say so in the same place. They describe the argument, not the target, and a caller should not treat matching types as proof of having the right function.

Naming the types costs little. Each one is already used in a cast, so no import is needed, and evaluating a class literal does not initialise the class it names. Asking the question is therefore free of side effects, which is the point of having it. If h_2 or m should turn out to be generic, the literal carries only the raw class, but a cast checks no more than that at run time either, so the two still agree.

A test should pin the type for every id from 0 to 29 and for a couple of unmapped ones such as -1 and 40, where h_2 is expected. It should check that accepts(null) is true for each of them and that id 16 takes a Long and refuses a String. To guard against the two tables drifting apart, it can offer each id a String, a Long and a bare Object, and wherever accepts says false, confirm that invoke throws ClassCastException. That loop reaches no target as long as the tables agree, so it should need no setup.

@@ -3,7 +3,9 @@
  * target by an integer fixed at construction. A caller builds a c_2 with an id and then passes it
  * wherever a Function1 is expected. Each invoke casts its single argument to the parameter type of
  * the chosen function and returns that function's result unchanged. The instance holds no other
- * state, so one object can be invoked any number of times.
+ * state, so one object can be invoked any number of times. A caller can also ask an instance which
+ * argument type its id calls for, and whether a given value would pass the cast, without running
+ * the chosen function.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -43,7 +45,7 @@
 
     /**
      * No range check happens here; an id outside 0 to 28 is accepted and later falls to the
-     * default branch.
+     * default branch of invoke, whose argument type is then the one argumentType reports.
      */
     public c_2(int id) {
         this.id = id;
@@ -54,7 +56,8 @@
         // Ids 0 through 28 each map to one call, and every other value, negative ones included,
         // reaches the default branch. Each branch casts obj before the call, so an argument of the
         // wrong type throws ClassCastException instead of returning. A null obj passes the cast
-        // and is handed on as null.
+        // and is handed on as null. argumentType lists the same types by id, so whoever changes a
+        // cast here, or adds an id, has to change that method as well.
         switch (this.id) {
             case 0:
                 return CustomerSheetScreenKt.e((CustomerSheetViewAction) obj);
@@ -65,7 +68,8 @@
             case 3:
                 // Many ids (3, 4, 6 to 14 and 22 to 24) take the same m argument type but reach
                 // different functions. Swapping one of these ids for another still passes every
-                // cast at run time, yet changes the result.
+                // cast at run time, yet changes the result. argumentType cannot tell these ids
+                // apart either, since it reports m for all of them.
                 return Destination.a((m) obj);
             case 4:
                 return Destination.NetworkingLinkLoginWarmup.e((m) obj);
@@ -93,7 +97,7 @@
                 return DefaultIdentityRepository.b((h_2) obj);
             case 16:
                 // Ids 16 and 17 both expect a boxed Long; the cast lets null through, and it is
-                // forwarded as is.
+                // forwarded as is. That is why accepts answers true for null.
                 return DefaultIdentityRepository.a((Long) obj);
             case 17:
                 return IdentityRepository.DefaultImpls.a((Long) obj);
@@ -121,8 +125,70 @@
                 return KlarnaSourceParams.a((KlarnaSourceParams.CustomPaymentMethods) obj);
             // Reached for id 29 and for any unmatched id. A mistyped out-of-range id therefore
             // calls this parser function instead of failing, provided its argument is an h_2.
+            // argumentType reports h_2 for such an id and gives no hint of the slip.
             default:
                 return ConsumerSessionLookupJsonParser.a((h_2) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Nothing is called to find
+     * out. Different ids can share a type, so equal types do not mean equal target functions.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return CustomerSheetViewAction.class;
+            case 2:
+                return IDConsentContentState.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+                return m.class;
+            case 5:
+                return String.class;
+            case 16:
+            case 17:
+                return Long.class;
+            case 18:
+            case 19:
+                return LinkControllerInteractor.State.class;
+            case 20:
+            case 27:
+                return LinkAccountUpdate.Value.class;
+            case 21:
+            case 26:
+                return LinkAccount.class;
+            case 25:
+                return LinkComponent.class;
+            case 28:
+                return KlarnaSourceParams.CustomPaymentMethods.class;
+            // Ids 1 and 15 take an h_2, and so does the default branch of invoke, which serves
+            // id 29 and every unmatched id.
+            case 1:
+            case 15:
+            default:
+                return h_2.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke for this id. Null passes every cast, so it
+     * is accepted here too. A true answer covers the cast only; the target function may still
+     * reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
